Mode 2 of q_2 applies the same two limits to every tracked call. The debounce window comes from the settings, or is 60 seconds when there are none, and a gap is counted on the session only above 1000 milliseconds. A caller that expects a long absence, for instance after sending the user to another app, cannot keep the session alive or leave that gap uncounted.

Let a caller that passes a Context optionally choose either limit for that one call. Negative limits should be rejected with IllegalArgumentException. Callers that choose nothing must see exactly today's behaviour.

In mode 2, run takes the gap between the timestamp of this call and the one stored on SessionState.currentSession, and compares it with two limits. If the gap is above debounceWindowMillis, the session is replaced. If it is only above 1000L, the field a of the session is incremented. Otherwise just the stored timestamp moves forward.

Neither limit can be influenced by the code that creates the Runnable. The window is the b value of the w_2.b result, or 60 when that result is null, multiplied by 1000. The other limit is a literal in the else-if condition. The Context constructor accepts only a timestamp, a name and a Context, so a caller with better knowledge of a particular gap has no way to hand it over.

That matters because a gap does not always mean the same thing. When an app opens a document picker or a browser page and waits for the user to return, a gap of a minute and a half may well belong to the same session. Raising the window in the settings would be the wrong tool, because it would stretch every other tracked call as well.

I therefore want the limits to travel with the Runnable that carries the timestamp. A mutable value on SessionState would also work, but it would outlive the call it was meant for, and each caller would have to restore it afterwards. Two immutable private fields on q_2 avoid this: they are set at construction, read once in run, and never written to the shared session.

Both values are nullable, and null means that the caller has no opinion. This lets a caller choose one limit and leave the other alone. The window is an Int in seconds, because that is the unit of the existing settings value, while the counted gap is a Long in milliseconds, because 1000L is already in that unit and values below a second are reasonable there.

The three-argument Context constructor keeps its signature and delegates to a new five-argument one with null for both limits, so existing call sites compile unchanged. The constructor that takes an r_2 has to set both fields to null too, since Kotlin requires every val to be assigned. The limits mean nothing for an instance built around an r_2 in mode 0 or 1, so I do not offer them there.

Take a gap of 90000 when w_2.b returns null. Today the window is 60000, so 90000 exceeds it and a new session begins. With a caller window of 300 seconds the limit becomes 300000, the first condition is false, and the gap falls through to the second one. Since 90000 is above 1000, a is incremented and the session survives. Without a caller window, the result is still a new session.

Now take a gap of 5000 with the same null settings. Today it is below 60000 and above 1000, so a goes up by one. If the caller passes 10000 as the smallest counted gap, 5000 does not exceed it, so a stays as it is and only the timestamp is stored. The timestamp update stays unconditional, so the next gap is still measured from this call.

The window calculation moves into a small private function, because it now has two sources. A caller value is checked first, and in that case w_2.b is not called at all, since its answer would be thrown away. The caller value is multiplied by 1000L, because a window of 3000000 seconds would overflow an Int once converted to milliseconds. The settings path keeps its Int multiplication and only widens the product afterwards, so its results are exactly those of today.

Zero is a legitimate value for both limits. Both comparisons are strict, so a window of 0 replaces the session on any positive gap, and a counted gap of 0 counts any positive gap that stays within the window. A negative window is different: even two calls with the same timestamp would start a new session, which nobody can sensibly want. I reject negative values with require in the constructor, so the exception appears where the mistake is made and not later on whichever thread executes run.

A counted gap at or above the window needs no special check. The window is compared first, so the second condition can then never be true, and a call either replaces the session or just updates the timestamp. That is a coherent way to say that gaps should not be counted. The example comment beside the comparison quotes 1000-based outcomes, so it has to state that it assumes the default counted gap, and the class comment should say that the limits apply to one call only.

A test should seed SessionState.currentSession with a known timestamp and check both sides of each limit. With a window of 300, a gap of 300000 keeps the session and 300001 replaces it. With a counted gap of 10000, a gap of 10000 leaves a alone and 10001 increments it. It should also check that the three-argument constructor still counts at 1001 and not at 1000, and that -1 for either limit throws IllegalArgumentException. How easily the settings can be controlled from a test still has to be checked, but the cases with a caller window do not depend on them.

@@ -3,6 +3,8 @@
  * and a Context in mode 2, so run casts b according to a. Mode 2 keeps one shared
  * SessionState.currentSession: it starts a session when none exists, replaces it when the gap
  * since the last call is longer than a debounce window, and otherwise only counts the call.
+ * A mode 2 caller may bring its own debounce window and its own smallest counted gap. Both apply
+ * to that one call only and are never stored in SessionState.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -24,13 +26,39 @@
     @JvmField
     val b: Any?
 
-    constructor(timestamp: Long, name: String?, context: Context) {
-        // The Context-taking constructor always produces mode 2, the only mode that casts b to
+    // Mode 2 only: the debounce window in seconds, or null to take it from the settings.
+    private val windowSeconds: Int?
+
+    // Mode 2 only: the gap in milliseconds that must be exceeded before a call is counted, or null
+    // for DEFAULT_COUNTED_GAP_MILLIS.
+    private val countedGapMillis: Long?
+
+    constructor(timestamp: Long, name: String?, context: Context) :
+        this(timestamp, name, context, null, null)
+
+    // Either limit may be null, which keeps the default for that limit. Zero is allowed and means
+    // that any positive gap exceeds the limit.
+    constructor(
+        timestamp: Long,
+        name: String?,
+        context: Context,
+        windowSeconds: Int?,
+        countedGapMillis: Long?
+    ) {
+        require(windowSeconds == null || windowSeconds >= 0) {
+            "windowSeconds must not be negative: $windowSeconds"
+        }
+        require(countedGapMillis == null || countedGapMillis >= 0L) {
+            "countedGapMillis must not be negative: $countedGapMillis"
+        }
+        // The Context-taking constructors always produce mode 2, the only mode that casts b to
         // Context.
         a = 2
         c = timestamp
         d = name
         b = context
+        this.windowSeconds = windowSeconds
+        this.countedGapMillis = countedGapMillis
     }
 
     constructor(core: r_2, timestamp: Long, message: String?, mode: Int) {
@@ -38,6 +66,8 @@
         b = core
         c = timestamp
         d = message
+        windowSeconds = null
+        countedGapMillis = null
     }
 
     override fun run() {
@@ -69,13 +99,11 @@
                     )
                 } else if (existingTimestamp != null) {
                     val timeDiff = finalTimestamp - existingTimestamp
-                    val settings = com.facebook.internal.w_2.b(com.facebook.t_2.b())
-                    // The window is the b value of the w_2.b result in seconds, or 60 when that
-                    // result is null, turned into milliseconds: 60 gives 60000.
-                    val debounceWindowMillis = (settings?.b ?: 60) * 1000
+                    val debounceWindowMillis = resolveWindowMillis()
 
-                    // With a 60000 window, a gap of 90000 starts a new session, a gap of 5000
-                    // increments a, and a gap of 500 changes only the stored timestamp.
+                    // With a 60000 window and the default counted gap, a gap of 90000 starts a new
+                    // session, a gap of 5000 increments a, and a gap of 500 changes only the
+                    // stored timestamp.
                     if (timeDiff > debounceWindowMillis) {
                         // Deactivation is logged before currentSession is replaced, so it receives
                         // the old session.
@@ -93,7 +121,7 @@
                             finalTimestamp,
                             null
                         )
-                    } else if (timeDiff > 1000L) {
+                    } else if (timeDiff > (countedGapMillis ?: DEFAULT_COUNTED_GAP_MILLIS)) {
                         SessionState.currentSession?.let { it.a++ }
                     }
                 }
@@ -104,4 +132,19 @@
             }
         }
     }
+
+    private fun resolveWindowMillis(): Long {
+        // A window given by the caller wins, and the settings are then not looked up at all.
+        if (windowSeconds != null) {
+            return windowSeconds * 1000L
+        }
+        val settings = com.facebook.internal.w_2.b(com.facebook.t_2.b())
+        // The window is the b value of the w_2.b result in seconds, or 60 when that result is
+        // null, turned into milliseconds: 60 gives 60000.
+        return ((settings?.b ?: 60) * 1000).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTED_GAP_MILLIS = 1000L
+    }
 }
